When a vanished player with silent chest enabled views another player's inventory or ender chest, clicks are blocked and they get the throttled "view-only" notice. Drags in the same view are blocked silently, so the player gets no explanation. The rules that decide whether a view counts as an inspection are also kept as two hand-copied versions, one for clicks and one for drags, which can drift apart. Clicks and drags should share one classification and one throttled notice. Throttle entries should be dropped when a player leaves rather than kept for the server's lifetime.

Vanished players can look into two kinds of inventory view, and the listener treats them differently. An inspection view shows another player's inventory or ender chest. There, every interaction is cancelled when `silentChest` is on. An ordinary container only blocks clicks and drags that reach the top inventory, and only under `advancedMode` without `canInteract`. Both `onGhostInventoryClick` and `onGhostInventoryDrag` start by sorting the current view into one of these two kinds.

That sorting is written out twice, line for line. Each handler pulls `top`, `holder` and `type` from the view. It then runs the same chain: a `Player` holder that is not the viewer, an `ENDER_CHEST` that is not the viewer's own, the two vanish inspect holder classes, and finally a lowercased title test for "'s inventory" or "'s ender chest". The javadoc on the drag handler admits the problem, saying the two copies must stay in step. Nothing enforces that. If someone adds a new holder type or title pattern to one handler and forgets the other, a view becomes an inspection for clicks but an ordinary container for drags, and different rules apply.

The two handlers also act differently once they cancel. The click handler cancels, schedules `updateInventory` one tick later, and then, if the view is an inspection, sends `vanish.view-only-info` at most once per second through `lastMessageTime`. The drag handler cancels and schedules the update, and then stops. A player who drags a stack across an inspected inventory sees the items snap back with no explanation. The same gesture as a click would have told them the view is read-only.

The throttle map also only grows. `lastMessageTime.put` is the only write to it, and `onQuit` never clears the player's entry. On a long-running server, every vanished staff member who has ever clicked in an inspection view keeps an entry forever. The map is small per player, but it is state the listener owns, so the listener should release it.

I will fix all three together because they are one concern: how the listener handles inspection views. I will move the classification into one private method, `isInspectionView(Player, InventoryView)`, and the throttled notice into `sendViewOnlyNotice(Player)`. Both handlers will call both. The quit handler will remove the player's timestamp.

There is a simpler option: copy the throttle block into the drag handler as well. That would make things worse, since it adds a third copy of logic that must stay in step. Helpers leave one place to change, and clicks and drags then share one timestamp per player. A drag followed quickly by a click gives one message, not two. That sharing is the point, because the notice exists to explain the block, not to repeat it.

The classification helper has to keep the exact branch order of the current chain, or behaviour changes. The awkward case is the ender chest. Today, if the top is an `ENDER_CHEST` and it equals `p.getEnderChest()`, `isInspection` stays false. Because of the `else if`, the later holder and title checks never run. I will write this with early returns: `true` for another player's holder, then for an ender-chest type return `!p.getEnderChest().equals(top)` straight away, then the inspect holders, then the title. The viewer's own ender chest returns false and never reaches the title test, as it does now. The title is still read from the view and lowercased before `contains`, so "Name's Inventory" still matches.

The helper takes the `InventoryView` instead of the event, because the view is all the classification reads. That needs an import of `org.bukkit.inventory.InventoryView`. Both handlers still need `top` itself: the click handler compares `getClickedInventory()` with it, and the drag handler compares raw slots with `top.getSize()`. So each keeps its `Inventory top = e.getView().getTopInventory();` line. The `holder` and `type` locals go, since only the classification used them.

The notice helper keeps the throttle exactly as it is. It reads `now`, gets the last time with a default of `0L`, and only acts when `now - last > 1000`. It skips a null, empty or literal "none" message but still stores the timestamp. The comment with the 5000/5600/6001 example moves with the code, because it still describes it.

The drag handler then calls the helper under the same condition as the click handler, inside `shouldCancel` and only when `isInspection` is true. Ordinary-container drags blocked by `advancedMode` stay silent, as ordinary-container clicks are now.

Here is an example. A vanished player with `silentChest` on is inspecting another player's inventory. At 5000 ms they drag a stack across slots 3 and 4. Today the drag is cancelled, the inventory is resynced a tick later, and no message is sent; `lastMessageTime` is not touched. After the change, the drag is cancelled and resynced the same way. No earlier entry exists, so `now - 0 > 1000`, the view-only message is sent, and 5000 is stored. If the same player clicks a slot at 5600, today the click would send the message, because the drag left no timestamp. After the change, `5600 - 5000` is 600, which is not above 1000, so the click is cancelled quietly.

For quit, `lastMessageTime.remove(u)` goes before `core.handleQuit(p)`, so the existing comment about `handleQuit` running last stays true. The only effect a player could notice is that after rejoining they may get the notice on their first blocked action, even if less than a second has passed since one before they left. That is harmless, and it is the expected result of dropping per-session state.

Several comments need updating. The drag handler's javadoc must stop claiming there are two copies to keep in step. It should say the handler shares the classification and the notice with clicks. The field javadoc on `lastMessageTime` should say it covers clicks and drags and that entries are dropped on quit. The inline comments in the click handler about player holders, own ender chests and lowercased titles move into the helper, worded for a "viewer" rather than a "clicker" now that drags use them too.

Tests for this should cover four things. The classification should match the old chain for each branch: another player's holder, a foreign ender chest, the viewer's own ender chest (false even if its title contains "'s ender chest"), each inspect holder, and the title fallback. A cancelled drag in an inspection view should send the configured message once. A click within 1000 ms of that drag should send nothing. After a quit, the map should hold no entry for that UUID. Ordinary-container drags under `advancedMode` without `canInteract` should still be cancelled without a message.

@@ -64,6 +64,7 @@
 import org.bukkit.inventory.DoubleChestInventory;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 
 /**
@@ -142,6 +143,9 @@
             e.setQuitMessage(null);
         }
 
+        // The view-only throttle entry is of no use once the player has left.
+        lastMessageTime.remove(u);
+
         // handleQuit runs last, so the vanish check above still sees the player's state as it was
         // at quit.
         core.handleQuit(p);
@@ -284,7 +288,7 @@
 
     /**
      * Last time, in milliseconds, that each player was sent the view-only message. Used only to
-     * throttle that message.
+     * throttle that message, for clicks and drags alike; a player's entry is dropped on quit.
      */
     private final Map<UUID, Long> lastMessageTime = new ConcurrentHashMap<>();
 
@@ -301,31 +305,7 @@
             return;
 
         Inventory top = e.getView().getTopInventory();
-        InventoryHolder holder = top.getHolder();
-        InventoryType type = top.getType();
-
-        boolean isInspection = false;
-        // A player-held top inventory that is not the clicker's own counts as inspecting another
-        // player.
-        if (holder instanceof Player && !holder.equals(p)) {
-            isInspection = true;
-        } else if (type == InventoryType.ENDER_CHEST) {
-            // The clicker's own ender chest equals top, so it is not treated as an inspection.
-            if (!p.getEnderChest().equals(top)) {
-                isInspection = true;
-            }
-        } else if (holder instanceof VanishInspectInventoryHolder ||
-                holder instanceof VanishInspectEnderChestHolder) {
-            isInspection = true;
-        } else {
-            // Fallback: check title for other plugins
-            String title = e.getView().getTitle().toLowerCase();
-            // The title is lowercased first, so a title such as "Name's Inventory" matches "'s
-            // inventory".
-            if (title.contains("'s inventory") || title.contains("'s ender chest")) {
-                isInspection = true;
-            }
-        }
+        boolean isInspection = isInspectionView(p, e.getView());
 
         boolean shouldCancel = false;
         SettingsManager.PlayerSettings s = core.getSettings(p.getUniqueId());
@@ -350,27 +330,14 @@
             Bukkit.getScheduler().runTaskLater(plugin, p::updateInventory, 1L);
 
             if (isInspection) {
-                long now = System.currentTimeMillis();
-                long last = lastMessageTime.getOrDefault(p.getUniqueId(), 0L);
-                // Example: a message sent at 5000 ms stores 5000; a click at 5600 gives 600, which
-                // is not above 1000, so nothing is sent; a click at 6001 gives 1001 and sends
-                // again.
-                if (now - last > 1000) {
-                    String msg = plugin.getConfigManager().getMessage("vanish.view-only-info");
-                    // A null, empty or literal "none" message sends nothing, but the timestamp is
-                    // still updated.
-                    if (msg != null && !msg.isEmpty() && !msg.equals("none")) {
-                        p.sendMessage(msg);
-                    }
-                    lastMessageTime.put(p.getUniqueId(), now);
-                }
-            }
-        }
-    }
-
-    /**
-     * Drag counterpart of the click handler. The inspection classification is repeated here, so
-     * the two copies must stay in step.
+                sendViewOnlyNotice(p);
+            }
+        }
+    }
+
+    /**
+     * Drag counterpart of the click handler. It shares the inspection classification and the
+     * throttled view-only message with clicks, so both paths treat a view the same way.
      */
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onGhostInventoryDrag(InventoryDragEvent e) {
@@ -380,26 +347,7 @@
             return;
 
         Inventory top = e.getView().getTopInventory();
-        InventoryHolder holder = top.getHolder();
-        InventoryType type = top.getType();
-
-        boolean isInspection = false;
-        if (holder instanceof Player && !holder.equals(p)) {
-            isInspection = true;
-        } else if (type == InventoryType.ENDER_CHEST) {
-            if (!p.getEnderChest().equals(top)) {
-                isInspection = true;
-            }
-        } else if (holder instanceof VanishInspectInventoryHolder ||
-                holder instanceof VanishInspectEnderChestHolder) {
-            isInspection = true;
-        } else {
-            // Fallback: check title for other plugins
-            String title = e.getView().getTitle().toLowerCase();
-            if (title.contains("'s inventory") || title.contains("'s ender chest")) {
-                isInspection = true;
-            }
-        }
+        boolean isInspection = isInspectionView(p, e.getView());
 
         boolean shouldCancel = false;
         SettingsManager.PlayerSettings s = core.getSettings(p.getUniqueId());
@@ -420,6 +368,10 @@
         if (shouldCancel) {
             e.setCancelled(true);
             Bukkit.getScheduler().runTaskLater(plugin, p::updateInventory, 1L);
+
+            if (isInspection) {
+                sendViewOnlyNotice(p);
+            }
         }
     }
 
@@ -672,6 +624,55 @@
         }
     }
 
+    /**
+     * Decides whether a view shows another player's inventory or ender chest rather than an
+     * ordinary container. The click and drag handlers both use this, so they always agree.
+     */
+    private boolean isInspectionView(Player p, InventoryView view) {
+        Inventory top = view.getTopInventory();
+        InventoryHolder holder = top.getHolder();
+
+        // A player-held top inventory that is not the viewer's own counts as inspecting another
+        // player.
+        if (holder instanceof Player && !holder.equals(p)) {
+            return true;
+        }
+        if (top.getType() == InventoryType.ENDER_CHEST) {
+            // The viewer's own ender chest equals top, so it is not treated as an inspection, and
+            // the title fallback below is not consulted for it.
+            return !p.getEnderChest().equals(top);
+        }
+        if (holder instanceof VanishInspectInventoryHolder ||
+                holder instanceof VanishInspectEnderChestHolder) {
+            return true;
+        }
+        // Fallback: check title for other plugins
+        // The title is lowercased first, so a title such as "Name's Inventory" matches "'s
+        // inventory".
+        String title = view.getTitle().toLowerCase();
+        return title.contains("'s inventory") || title.contains("'s ender chest");
+    }
+
+    /**
+     * Tells a player that an inspection view is read-only, at most once per second across clicks
+     * and drags.
+     */
+    private void sendViewOnlyNotice(Player p) {
+        long now = System.currentTimeMillis();
+        long last = lastMessageTime.getOrDefault(p.getUniqueId(), 0L);
+        // Example: a message sent at 5000 ms stores 5000; an action at 5600 gives 600, which is
+        // not above 1000, so nothing is sent; an action at 6001 gives 1001 and sends again.
+        if (now - last > 1000) {
+            String msg = plugin.getConfigManager().getMessage("vanish.view-only-info");
+            // A null, empty or literal "none" message sends nothing, but the timestamp is still
+            // updated.
+            if (msg != null && !msg.isEmpty() && !msg.equals("none")) {
+                p.sendMessage(msg);
+            }
+            lastMessageTime.put(p.getUniqueId(), now);
+        }
+    }
+
     // Helper to check if we should block interaction
     private boolean shouldBlockInteraction(Player p) {
         // Same condition many handlers write inline: vanished, advancedMode on and canInteract
